The custom-value entry page always opens with an empty input box. When someone reopens it to fix a production date, pick-up time or ticket dispatch time they entered earlier, they have to type the whole value again from scratch. Callers should be able to open the page with an existing value already filled in, trimmed and with the cursor at its end, ready to edit. Opening it without a value must behave exactly as today. Rotating the screen or otherwise recreating the page must not throw away what the user has typed since it opened.

Today the page is started through the static buildIntent(Context, int). It puts only one extra into the intent, "custom_type". setupViews reads that extra back with a default of 0, picks a title and hint for types 1 to 3, and wires the right-hand action to submitInput. submitInput trims the text, refuses blank input with a toast, and otherwise posts a Detail carrying customType and label on RxBus before finishing. The intent cannot carry any initial text, so the EditText always starts empty. The order screens open this page with buildIntent(this, type). They may well already hold a label for that type, but they have no way to hand it over.

The gap belongs to this page's own job. It is an editor for one short free-text value, and an editor that cannot show the current value can only replace it, never correct it. So the wanted behaviour is an optional preset that fills the box when the page opens.

I keep buildIntent(Context, int) exactly as it is for callers and add an overload that also takes a preset string. The two-argument form delegates to the new one with null. That means the existing calls from the order screens and the Robolectric tests build the same intent as before. I pull the two extra keys into private constants. "custom_type" keeps its literal value, so nothing that reads or builds the intent elsewhere is affected. The new overload writes the preset extra only when the string is not null, so a plain call still produces an intent with the single extra it has today. I considered passing the preset through a public mutable field or a setter. An intent extra is the only thing that survives the activity being created by the system, so that is where it has to go.

Reading the preset happens in a small private method called from setupViews after the title and hint switch. It trims the value, because submitInput trims before posting. Showing untrimmed text would let the user see spaces that never reach the listener. If the trimmed value is empty, the box stays empty and the hint shows as it does now. Otherwise the method sets the text and moves the cursor to the end. That end position comes from inputEdit.getText().length() rather than from the preset's own length. If the layout gives the field a maximum length, setText probably truncates through an input filter, and a selection index taken from the untruncated string would then be out of range and throw.

Recreation is the awkward case. initData receives savedInstanceState, and the EditText probably restores its own text after onCreate anyway. Still, setting the preset again on every recreation would at best be redundant and at worst fight with restored state. So I pass savedInstanceState from initData into setupViews and on into the preset method, and skip the preset whenever the bundle is non-null. On a first open the bundle is null and the preset applies. After a rotation the user's current edits win. This changes setupViews' signature, but it is private and only initData calls it, so nothing outside the class depends on it. I update its short javadoc to mention the new parameter.

submitInput does not change. The posted Detail still carries customType and the trimmed label. A prefilled value that the user submits untouched is posted like any other input. That is deliberate: the listener decides what a repeated value means, and this page keeps having one simple outcome per submit. The blank check also stays as it is. If the user clears a prefilled value, they get the same toast as for an empty box. The comment on the default type of 0 stays true, because the type is read exactly as before, only through the constant.

Two examples. With buildIntent(app, 2), the page today opens with the title 自定义提车时间 and an empty box showing the hint. After the change the intent is identical, the preset method finds no extra and returns, and the page looks the same. With buildIntent(ctx, 1, "  2024年3月  ") there is no equivalent call today. After the change the box shows "2024年3月" with the cursor after the last character. Submitting without touching it posts a Detail with customType 1 and label "2024年3月". A preset of "   " trims to empty, so the box stays empty and the hint for type 1 shows.

Starting the activity without any extras, as one dialog test does through Robolectric's default intent, reads a null preset and leaves the box empty. That matches the current behaviour for that host.

A test should pin down four things. The two-argument buildIntent still yields an empty field with the right hint. The three-argument form fills the field with the trimmed preset and puts the selection at the end. A whitespace-only preset leaves the field empty. Submitting a prefilled page posts the preset as the label together with the type. It is also worth one case that recreates the activity after changing the text and checks that the changed text, not the preset, is what remains.

@@ -20,6 +20,10 @@
 
 public class CustomerInfoActivity extends AbsActivity {
 
+    private static final String EXTRA_CUSTOM_TYPE = "custom_type";
+
+    private static final String EXTRA_PRESET_TEXT = "preset_text";
+
     private EditText inputEdit;
 
     private int customType;
@@ -30,8 +34,20 @@
     }
 
     public static Intent buildIntent(Context context, int customType) {
+        return buildIntent(context, customType, null);
+    }
+
+    /**
+     * Same as {@link #buildIntent(Context, int)}, but the input box opens already holding
+     * presetText (trimmed) so an earlier custom value can be corrected instead of retyped.
+     * A null or blank presetText leaves the box empty.
+     */
+    public static Intent buildIntent(Context context, int customType, String presetText) {
         Intent intent = new Intent(context, CustomerInfoActivity.class);
-        intent.putExtra("custom_type", customType);
+        intent.putExtra(EXTRA_CUSTOM_TYPE, customType);
+        if (presetText != null) {
+            intent.putExtra(EXTRA_PRESET_TEXT, presetText);
+        }
         return intent;
     }
 
@@ -39,16 +55,17 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         inputEdit = findViewById(R.id.edit_text);
-        this.setupViews();
+        this.setupViews(savedInstanceState);
     }
 
     /**
      * type 1 2 3
+     * savedInstanceState is non-null when the page is being recreated.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Defaults to 0. A value outside 1 to 3 matches no case, so no title or hint is set, but
         // submitting still posts a Detail with that type.
-        customType = getIntent().getIntExtra("custom_type", 0);
+        customType = getIntent().getIntExtra(EXTRA_CUSTOM_TYPE, 0);
         switch (customType) {
             case 1:
                 setTitleAndLeftButton("自定义生产日期", view -> onBackPressed());
@@ -63,10 +80,34 @@
                 inputEdit.setHint("请输入自定义票证寄出时间");
                 break;
         }
+        applyPresetText(savedInstanceState);
         setRightTextColor(R.color.orange_FF8903);
         setRightTextRes(R.string.trade_custom_info_right, v -> submitInput());
         // Asks for the soft keyboard to be shown when the page opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Fills the input box with the preset text passed through buildIntent, if any, and puts the
+     * cursor at its end. Skipped when the page is being recreated so that what the user typed
+     * since is not overwritten.
+     */
+    private void applyPresetText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String presetText = getIntent().getStringExtra(EXTRA_PRESET_TEXT);
+        if (presetText == null) {
+            return;
+        }
+        // Trimmed the same way submitInput trims, so what is shown is what would be posted.
+        presetText = presetText.trim();
+        if (TextUtils.isEmpty(presetText)) {
+            return;
+        }
+        inputEdit.setText(presetText);
+        // Uses the box's own length in case an input filter shortened the text.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     public void submitInput() {
